On the settings screen, one tap on the Wi-Fi-only box switches downloads over to mobile data at once, with no warning. A stray tap can start spending a user's data allowance without them noticing. Turning Wi-Fi-only off should ask for confirmation first. The setting should change only if the user agrees. If they cancel, back out, or the screen goes away, the box should show Wi-Fi-only again. Turning Wi-Fi-only back on stays immediate. The screen should also stop storing the setting again merely because it was opened, resumed or rotated.

Right now the checkbox listener does two jobs at once. It mirrors the new state back onto the box with `mStatus.setChecked`, which is redundant because the box already holds that state. It also writes `wifiStatus` straight away: 1 when the box is cleared, 0 when it is ticked. There is no step between the tap and the stored value. Clearing the box means downloads may use mobile data from then on, and nothing asks the user whether they meant it.

There is a second, quieter problem. `onResume` brings the box in line with storage by calling `setChecked`, and the listener is already attached at that point. Whenever that call actually changes the box, the listener runs and writes the same value back. That is harmless today because the listener writes without asking. Once clearing the box opens a confirmation, though, every sync that clears the box would pop up a dialog the user never asked for.

The same thing happens on recreation. A CheckBox saves and restores its checked state by itself. The restore happens after the listener is attached, so on rotation the restored state reaches the listener as if the user had tapped it.

So the feature needs a clear line between "the user changed the box" and "the screen is showing what is stored". I see two ways to draw it. One is to detach the listener, set the box, and reattach it. The other is a flag that the listener checks. A flag, `mSyncingStatus`, set around a single `syncWifiStatus` method, is simpler and keeps the anonymous listener in one place. The sync method becomes the only place that maps storage to the box. It reads `wifiStatus` with 0 as the default and ticks the box when the value equals `WIFI_ONLY`. That is the same rule as the current if/else: 0 or unset means ticked, anything else means cleared.

For the restore case I turn off the box's own state saving with `setSaveEnabled(false)`. The stored preference is the real source of truth, and `onResume` applies it after every restore anyway, so the saved view state adds nothing. I prefer this over trying to tell a restore apart from a tap inside the listener.

The confirmation is an `AlertDialog` built in `confirmMobileDownloads`. The title and buttons use platform strings: `dialog_alert_title`, `ok` and `cancel`. Only the positive button stores 1. Cancel needs no handler of its own. Back, tapping outside, and dismissal during `onDestroy` should all behave like cancel. So instead of reverting the box in several handlers, I hang one dismiss listener on the dialog that calls `syncWifiStatus()`.

Whichever way the dialog closes, the box then shows what is actually stored. After OK, the value is already 1, so the box stays cleared. After any other outcome it is still 0, so the box is ticked again. The button handler runs before the dialog's own dismissal, so the write happens first and the sync sees the new value.

The message itself is a plain English sentence in code. The change is confined to this class, and that text should move to a string resource when translations are added. I would rather ship the safeguard than hold it up on that. Ticking the box again is the safe direction, so it still writes 0 at once, with no dialog.

A few edge cases need thought. A second unticking while the dialog is up cannot happen through the box itself, but I still guard against a second dialog with an `isShowing` check. If the activity resumes while the dialog is open, for example when the user returns from another app, the sync ticks the box again behind the dialog. The flag keeps that from reaching the listener. When the user then answers, the dismiss sync settles the box either way.

If the activity is destroyed with the dialog open, `onDestroy` dismisses it to avoid leaking its window. That dismissal counts as a cancel, so nothing is stored. I override `onDestroy` with a `super` call, which is safe whatever `BaseActivity` does there. With state saving off, a rotation after a confirmed change no longer shows the dialog again.

To see the difference concretely, take stored `wifiStatus` 0 and a user who clears the box. Today, 1 is stored at that instant and the box stays cleared. With the change, nothing is stored yet and a dialog appears. Cancelling leaves 0 stored and the box ticked. OK stores 1 and leaves the box cleared. Now take stored 1, a fresh open, and a layout whose box starts ticked. Today `onResume` clears it, and the listener writes 1 again. With the change the box is cleared under the flag and nothing is written.

One difference a caller could notice is that opening the screen no longer writes 0 on first use when nothing is stored yet. Other readers of `wifiStatus` probably use the same default of 0, since this screen treats unset as Wi-Fi-only. That still has to be checked before relying on it.

The key strings stay exactly "wifiStatus" and "maxNum", now held in `KEY_WIFI_STATUS` and `KEY_MAX_NUM`, and the stored values stay 0 and 1, so saved preferences keep working. The max-count display keeps its default of 1 and its refresh in `onResume`. I also update the comments that described the old listener and the old if/else, because they would otherwise be wrong.

A Robolectric test should pin down several things. Clearing the box leaves `wifiStatus` at 0 and shows a dialog. Clicking the positive button stores 1 and leaves the box cleared. Cancelling leaves 0 and ticks the box again. Ticking the box writes 0 with no dialog. Resuming with 1 stored shows the box cleared, with no dialog and no write. Destroying the activity while the dialog is open leaves 0 stored.

@@ -1,5 +1,7 @@
 package com.sytavik.downloader.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +21,15 @@
  * checked) and "maxNum", which is set elsewhere and only shown here.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_WIFI_STATUS = "wifiStatus";
+    private static final String KEY_MAX_NUM = "maxNum";
+    private static final int WIFI_ONLY = 0;
+    private static final int WIFI_ANY_NETWORK = 1;
+
     private CheckBox mStatus;
+    // Set while the box is brought in line with the stored value, so that is not taken as a user change.
+    private boolean mSyncingStatus;
+    private AlertDialog mConfirmDialog;
     private TextView mMaxNum;
     private ImageView mTitleBack, mNext;
     private TextView mVersionName;
@@ -37,6 +47,9 @@
     @Override
     public void initView() {
         mStatus = (CheckBox) findViewById(R.id.wifi_status);
+        // The stored setting is the source of truth and is applied in onResume; a restored box state
+        // would otherwise reach the listener as if the user had tapped it.
+        mStatus.setSaveEnabled(false);
         mVersionName = (TextView) findViewById(R.id.version_name);
         mMaxNum = (TextView) findViewById(R.id.max_download_num);
 
@@ -61,15 +74,14 @@
         mStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isChecked) {
-                    // Setting the state the box already has does not fire the listener again, so
-                    // there is no loop.
-                    mStatus.setChecked(false);
-
-                    SpHelper.getInstance(BmanageApplication.mContext).setInt("wifiStatus", 1);
+                if (mSyncingStatus) {
+                    return;
+                }
+                if (isChecked) {
+                    SpHelper.getInstance(BmanageApplication.mContext).setInt(KEY_WIFI_STATUS, WIFI_ONLY);
                 } else {
-                    mStatus.setChecked(true);
-                    SpHelper.getInstance(BmanageApplication.mContext).setInt("wifiStatus", 0);
+                    // Leaving Wi-Fi-only may cost mobile data, so nothing is stored until the user agrees.
+                    confirmMobileDownloads();
                 }
             }
         });
@@ -82,14 +94,20 @@
 
         // Read in onResume so a value changed in SettingMaxActivity shows on return; 1 when
         // nothing is stored.
-        mMaxNum.setText(SpHelper.getInstance(BmanageApplication.mContext).getInt("maxNum", 1) + "");
+        mMaxNum.setText(SpHelper.getInstance(BmanageApplication.mContext).getInt(KEY_MAX_NUM, 1) + "");
 
-        // An unset value counts as 0, so Wi-Fi-only is on by default.
-        if (SpHelper.getInstance(BmanageApplication.mContext).getInt("wifiStatus", 0) == 0) {
-            mStatus.setChecked(true);
-        } else {
-            mStatus.setChecked(false);
-        }
+        syncWifiStatus();
+    }
+
+    /**
+     * Shows the stored Wi-Fi setting on the box without writing anything back. An unset value
+     * counts as 0, so Wi-Fi-only is on by default.
+     */
+    private void syncWifiStatus() {
+        mSyncingStatus = true;
+        mStatus.setChecked(SpHelper.getInstance(BmanageApplication.mContext)
+                .getInt(KEY_WIFI_STATUS, WIFI_ONLY) == WIFI_ONLY);
+        mSyncingStatus = false;
     }
 
     @Override
@@ -107,4 +125,40 @@
             default:
         }
     }
+
+    /**
+     * Asks before downloads may use mobile data. Only a confirmed choice is stored; when the dialog
+     * goes away for any reason the box is set from the stored value again, so a cancel puts it back.
+     */
+    private void confirmMobileDownloads() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Downloads will also run over mobile data, which may incur charges. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SpHelper.getInstance(BmanageApplication.mContext).setInt(KEY_WIFI_STATUS, WIFI_ANY_NETWORK);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                syncWifiStatus();
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
